The profile form silently throws away whatever the user typed when Cancel is tapped, even after several fields have been changed, and nothing on screen shows that the form differs from what the server sent. One stray tap on Cancel loses all the edits. Cancel should leave at once only when nothing was changed. When there are edits, it should first ask whether to discard them, keep editing, or save. While the form holds unsaved changes, the toolbar title should carry a visible marker that goes away again if the user restores the original values.

Today the Cancel button's click listener calls backBtnCB(true) straight away. Its comment even says so: Cancel always leaves with the slide-out animation and discards any edits. backBtnCB starts a 500 ms TranslateAnimation and calls popView when it ends. Nothing in that path looks at the form. A user who has retyped an address, changed a dropdown and then brushes the Cancel button in the top toolbar loses all of it without any chance to reconsider.

The form itself has no memory of its starting state. createGui builds one LinearLayout row per JSON field: a label, a spacer, then an EditText, a Spinner or a read-only TextView, and finally the invisible name view. Each EditText gets its defValue through setText, and each Spinner gets setSelection(defIndex). After that the original values exist only in the JSON the method was handed, and nothing keeps that. So the root cause is simple. There is no snapshot to compare against, and so there is no way to tell an edited form from an untouched one.

I will take a snapshot at the end of createGui, right after the form is added to the scroll view. A small helper walks tableParent in row order and collects, for each row, the EditText text or the Spinner's selected item. I keep this list in a field. A second helper compares the snapshot with a fresh walk of the same rows, and that comparison decides whether there are unsaved changes. Read-only rows contribute nothing to either list. sendProfile never reads them as values, and the user cannot change them, so both lists line up row by row for the same form.

I considered two other designs. One is a dirty flag set by the listeners. It cannot notice when the user changes a value and then types the original back. The other stores the original value as a tag on each input. The file already uses tags heavily, and sendProfile casts the tag of every visible TextView to Integer whenever it is non-null. EditText is a TextView subclass, so a String tag on an EditText would make that cast throw on the next save. Keeping the snapshot in a separate list avoids touching the tag scheme.

Cancel goes through a new handler. If there are no unsaved changes, including the case where the form has not been built yet and the snapshot is still null, it calls backBtnCB(true) exactly as before. If there are changes, it closes the soft keyboard through keyboardToolbarEntryCloseCB so the dialog is not half hidden. It then shows an AlertDialog. The positive button uses okLbl and leaves with the slide-out. The negative button uses cancelLbl and stays on the form. The neutral button uses saveLbl and runs the normal save path through saveBtnCB, so the required and matching checks in sendProfile still apply. The title uses myProfileStr.

The question text itself is a plain English literal, because no existing string resource fits it. This follows the " and " literal the file already puts into its mismatch alert. It can move to a resource later without changing anything else.

backBtnCB stays untouched on purpose. handleMsg calls it after a successful profile-modify reply, and at that point the edits are saved and no question should appear. Other code may also lean on backBtnCB's present behaviour. For that reason only the Cancel click gets the new check, and the discard confirmation calls backBtnCB(true) itself.

For the visible marker, I keep a reference to the toolbar title TextView in a field as it is created in onCreateView. An update helper rebuilds the title from myProfileStr and appends " *" whenever the comparison reports changes. EditTexts get a TextWatcher whose afterTextChanged calls that helper, and Spinners get an OnItemSelectedListener that does the same. The watcher is attached after setText and setInputType, so the default value never counts as an edit.

A Spinner calls onItemSelected once on its first layout. That first call happens after the snapshot has been taken, and it reports the same selection, so the comparison finds no difference and the title stays plain. Because the marker comes from a comparison and not from a flag, restoring a value removes it again.

A few edge cases need care. A Spinner with an empty adapter returns null from getSelectedItem. The collecting helper records that as an empty string rather than crashing. A second tap on Cancel while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. Dismissing it with the back key leaves the field set but not showing, which the isShowing check covers. onDestroyView dismisses a dialog that is still showing, so it does not outlive its view. onCreateView resets the snapshot and the dialog field together with tableParent, because a view rebuilt from the back stack starts without a form and fetches it again in onResume.

Several things stay the same. sendProfile and the wire format are unchanged, and the full array is still sent on Save. The save-success path, the receivers and the keyboard listener keep their current behaviour. The new helpers read the form only to compare and display, never to send. The comment on the Cancel listener becomes false, so I rewrite it.

Here is a first example. One editable field has the Value "Berlin", and the user changes it to "Bern". Under the present lines, Cancel calls backBtnCB(true) and "Bern" is gone. Under the new lines, the snapshot is ["Berlin"] and the current walk gives ["Bern"]. The lists differ, so the title shows myProfileStr followed by " *", and Cancel opens the discard question. If the user then picks the cancelLbl button, the form stays with "Bern" still in it.

A second example: the same user types "Berlin" back in. The walk gives ["Berlin"] again, which equals the snapshot. The marker disappears, and Cancel slides out at once with no dialog, exactly as today. A form with only read-only rows gives two empty lists, so it also never prompts.

A test should pin down three things. First, Cancel on an untouched form pops the screen directly. Second, changing an EditText or a Spinner selection adds the marker to the title and makes Cancel show the dialog instead of leaving. Third, restoring the original value clears both. It is also worth checking that a successful save reply still leaves without any question. The existing check that the screen is a ProfileView is not affected, because the class, its name and its public callbacks all remain.

@@ -9,8 +9,10 @@
  */
 package com.pridalor.mobiledefense;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +113,26 @@
 	 * Kept so onDestroyView can remove the same listener instance.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	//--------------------------
+	
+	//Unsaved changes
+	//--------------------------
+	/**
+	 * Values of the editable rows right after createGui built them, in row order; null until the
+	 * form exists. Cancel and the title compare the current values against it.
+	 */
+	ArrayList<String> initialValues=null;
+	/**
+	 * Title in the top toolbar; it gets UNSAVED_MARK appended while the form differs from
+	 * initialValues.
+	 */
+	TextView titleTV=null;
+	/**
+	 * Discard question shown by Cancel, kept so a second tap does not open another one and
+	 * onDestroyView can dismiss it.
+	 */
+	AlertDialog discardDialog=null;
+	static final String UNSAVED_MARK=" *";
 	//--------------------------
 	
 	
@@ -125,6 +150,8 @@
 		fields=new ArrayList<EditText>();
 		// A new view has no form yet; onResume asks for it.
 		tableParent=null;
+		initialValues=null;
+		discardDialog=null;
 		final LinearLayout backgroundLL=(LinearLayout) parentView.findViewById(R.id.backgroundLL);
 		int width=Lib.getDisplayWidth(getActivity());
 		font=Typeface.createFromAsset(getActivity().getAssets(),"arial.ttf");
@@ -193,8 +220,9 @@
 		topToolbarB.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-					// Cancel always leaves with the slide-out animation, discarding any edits.
-					backBtnCB(true);
+					// Cancel leaves with the slide-out animation at once when nothing was changed,
+					// and asks before discarding edits otherwise.
+					cancelBtnCB();
 			}
 		});				
 		RelativeLayout relativeLayoutTopToolbarTV=new RelativeLayout(getActivity());
@@ -202,6 +230,7 @@
 		topToolbarTVParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		relativeLayoutTopToolbarTV.setLayoutParams(topToolbarTVParams);
 		TextView topToolbarTV=new TextView(getActivity());
+		titleTV=topToolbarTV;
 		topToolbarTV.setGravity(Gravity.CENTER);
 		topToolbarTV.setPadding(0, -2, 0, 0);
 		topToolbarTV.setTypeface(fontBlk,Typeface.NORMAL);		
@@ -382,6 +411,10 @@
 	        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgReceive);
 	        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgProgress);
 	        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgError);
+	        // A pending discard question belongs to this view and goes with it.
+	        if(discardDialog!=null && discardDialog.isShowing())
+	        	discardDialog.dismiss();
+	        discardDialog=null;
 			//-----------------------
 
 	     }
@@ -438,6 +471,106 @@
 		sendProfile();
 	}
 	
+	/**
+	 * Cancel button: leaves straight away when the form is unchanged or not built yet; otherwise
+	 * closes the keyboard and asks whether to discard the edits, keep editing or save.
+	 */
+	public void cancelBtnCB()
+	{
+		if(!hasUnsavedChanges())
+		{
+			backBtnCB(true);
+			return;
+		}
+		// One question at a time; a second tap while it is open does nothing.
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		keyboardToolbarEntryCloseCB(null);
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.myProfileStr));
+		builder.setMessage("You have unsaved changes. Discard them?");
+		builder.setPositiveButton(getString(R.string.okLbl), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog=null;
+				backBtnCB(true);
+			}
+		});
+		builder.setNeutralButton(getString(R.string.saveLbl), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saving goes through the same checks as the Save button.
+				discardDialog=null;
+				saveBtnCB(true);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancelLbl), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays on the form with the edits kept.
+				discardDialog=null;
+				dialog.dismiss();
+			}
+		});
+		discardDialog=builder.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Current value of every editable row in row order: the EditText text or the Spinner
+	 * selection. Read-only rows contribute nothing, so the list lines up with initialValues for
+	 * the same form.
+	 */
+	ArrayList<String> collectValues()
+	{
+		ArrayList<String> values=new ArrayList<String>();
+		if(tableParent==null)
+			return values;
+		for(int i=0;i<tableParent.getChildCount();i++)
+		{
+			View v=tableParent.getChildAt(i);
+			if(!(v instanceof LinearLayout))
+				continue;
+			LinearLayout ll=(LinearLayout)v;
+			for(int j=0;j<ll.getChildCount();j++)
+			{
+				View vChild=ll.getChildAt(j);
+				if(vChild instanceof EditText)
+					values.add(((EditText)vChild).getText().toString());
+				else if(vChild instanceof Spinner)
+				{
+					Object selected=((Spinner)vChild).getSelectedItem();
+					values.add(selected==null ? "" : selected.toString());
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * True once the form exists and at least one editable row differs from the value it was built
+	 * with; typing the original value back counts as unchanged.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(initialValues==null)
+			return false;
+		return !initialValues.equals(collectValues());
+	}
+	
+	/**
+	 * Shows UNSAVED_MARK after the title while the form has unsaved changes.
+	 */
+	void updateTitle()
+	{
+		if(titleTV==null || getActivity()==null)
+			return;
+		String title=getActivity().getResources().getString(R.string.myProfileStr);
+		if(hasUnsavedChanges())
+			title+=UNSAVED_MARK;
+		titleTV.setText(title);
+	}
+	
 	
 	/**
 	 * Builds one row per JSON field object and appends the form inside the scroll view; handleMsg
@@ -557,6 +690,17 @@
 				     s1.setAdapter(adapter);
 				     s1.setSelection(defIndex);
 				     row.addView(s1);
+				     // Re-checks the title whenever the choice changes; the first call after
+				     // layout matches initialValues and leaves the title as it is.
+				     s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							updateTitle();
+						}
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					 });
 				}
 				//Edit field
 				//-------------------
@@ -576,6 +720,18 @@
 						et.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
 					                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					row.addView(et);	
+				    // Re-checks the title on every keystroke; the watcher is added after setText,
+				    // so the default value does not count as a change.
+				    et.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {}
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateTitle();
+						}
+					});
 				    // Tracks focus for the keyboard toolbar; losing focus leaves fieldInFocus
 				    // unchanged.
 				    et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -629,6 +785,8 @@
 		formParentRL.addView(tableParent);
 		// The form is wrapped in a RelativeLayout because a ScrollView holds a single child.
 		sv.addView(formParentRL);
+		// The values just built are what Cancel and the title compare against.
+		initialValues=collectValues();
 	}
 
 
